The event handler in ShiftFeedbackViewModel is harder to read than it should be. Most events take a line or a single state update, but the submit event carries the whole submission inline: its callbacks, the repository call and a long comment. The first load and the retry are also written as two separate cases that do exactly the same thing. Please tidy this so that the handler reads as a short overview of what each event triggers, with the submission logic standing on its own as loading already does. Nothing the screen or its callers observe should change.

handleEvent is one `when` over the view events, and its cases work at different levels of detail. OnResumed and OnBackClick are one-line calls, and OnRatingChanged is a single state update. OnSubmitClick, however, holds a complete `launch` call with five arguments, a repository call with three named arguments and a four-line comment. Anyone who wants to know which events the screen reacts to has to read through the details of submission as well.

The second awkward point is smaller. OnInit and OnRetryClick both run loadData() and nothing else, yet they are separate cases with OnResumed between them. The reader has to compare the two to learn that a retry is the same operation as the first load. If one were changed later without the other, they would drift apart silently.

Loading already shows the shape I want, because the handler only calls loadData() and the `launch` details live in that function. I give submission the same treatment with a private submitFeedback(), so the OnSubmitClick case becomes a single call. The comment moves with the code and becomes its KDoc, since every sentence in it describes submission and not event handling. I place the function after loadData, so the two operations that call `launch` sit next to each other. OnInit and OnRetryClick become one case with two conditions.

I consider wrapping the repeated `mutableState.update { it.copy(...) }` in a helper instead. That would shorten each call slightly, but the submission would still sit in the middle of the handler, and readers would have one more name to look up for something standard. I also consider folding loading and submission into one shared wrapper around `launch`. They differ in the state field they touch, in how they report errors and in whether they use the `finally` callback, so such a wrapper would need nearly as many parameters as `launch` itself. Moving the submission out whole is simpler and carries less risk.

The timing of the state reads has to survive the move. The block reads state.value.rating and state.value.feedback when it runs, and onSuccess reads them again when the effect is built. It would be tempting to capture the state once at the top of submitFeedback(), or to pass the rating and text in as parameters, but either could change what the success effect carries. I therefore keep every read where it is, inside its own lambda, and submitFeedback() takes no arguments.

Take a state with rating 4 and text "Great team". Today OnSubmitClick sets isSubmitting to true, calls updateFeedback with feedback 4 and notes "Great team", emits OnSuccess with 4 and "Great team" when the call succeeds, and sets isSubmitting back to false. Through submitFeedback() the same callbacks do the same things with the same values. If the user changes the text to "Great team!" after the block has read it but before success, the repository still gets "Great team" while the effect carries "Great team!", both before and after the move. A failed call still produces the Error effect built with toErrorStringValue(). For loading, OnInit and OnRetryClick each lead to exactly one loadData() call, as they do now.

Merging the two load cases cannot affect the other events as long as no event is both an OnInit or OnRetryClick and something else, which is almost certainly true of these event types. On the caller side, a composable destination obtains the view model through hiltViewModel(), and a ShiftFeedbackStateReducer takes one in its constructor. Neither is affected, because the constructor stays as it is and the new function is private. No imports are needed either, since the moved code uses only names it already uses.

Tests should go through the events and not the private function. One should submit with a known rating and text, then check the repository arguments, the OnSuccess values and that isSubmitting returns to false. Another should make the repository fail and expect the Error effect, again with isSubmitting cleared. A third should change the text while the call is suspended and expect the newer text in OnSuccess, because that is the behaviour a later cleanup could most easily break. A last one should check that OnInit and OnRetryClick each trigger a load.

@@ -80,9 +80,9 @@
 
     override fun handleEvent(event: ShiftFeedbackContract.ViewEvent) {
         when (event) {
-            is ShiftFeedbackContract.ViewEvent.OnInit -> loadData()
+            is ShiftFeedbackContract.ViewEvent.OnInit,
+            is ShiftFeedbackContract.ViewEvent.OnRetryClick -> loadData()
             is ShiftFeedbackContract.ViewEvent.OnResumed -> analyticsHelper.trackLocationEvent()
-            is ShiftFeedbackContract.ViewEvent.OnRetryClick -> loadData()
             is ShiftFeedbackContract.ViewEvent.OnBackClick -> setEffect { ShiftFeedbackContract.ViewSideEffect.Navigation.Back }
             is ShiftFeedbackContract.ViewEvent.OnRatingChanged -> {
                 mutableState.update { it.copy(rating = event.rating) }
@@ -92,25 +92,7 @@
                 mutableState.update { it.copy(feedback = event.feedback) }
             }
 
-            is ShiftFeedbackContract.ViewEvent.OnSubmitClick -> {
-                // Sends the current rating as feedback and the typed text as notes. The success
-                // effect reads state.value when it fires, so it carries whatever the state holds
-                // then, even if edits came in during the call. isSubmitting is set in onStart and
-                // cleared in the finally callback.
-                launch(
-                    onStart = { mutableState.update { it.copy(isSubmitting = true) } },
-                    onSuccess = { _: Unit -> setEffect { ShiftFeedbackContract.ViewSideEffect.Navigation.OnSuccess(state.value.rating, state.value.feedback) } },
-                    onError = { setEffect { ShiftFeedbackContract.ViewSideEffect.Error(it.toErrorStringValue()) } },
-                    `finally` = { mutableState.update { it.copy(isSubmitting = false) } },
-                    block = {
-                        shiftRepository.updateFeedback(
-                            shiftId = shiftFeedbackArgs.shiftId,
-                            feedback = state.value.rating,
-                            notes = state.value.feedback,
-                        )
-                    },
-                )
-            }
+            is ShiftFeedbackContract.ViewEvent.OnSubmitClick -> submitFeedback()
         }
     }
 
@@ -130,4 +112,25 @@
             },
         )
     }
+
+    /**
+     * Sends the current rating as feedback and the typed text as notes. The success effect reads
+     * state.value when it fires, so it carries whatever the state holds then, even if edits came
+     * in during the call. isSubmitting is set in onStart and cleared in the finally callback.
+     */
+    private fun submitFeedback() {
+        launch(
+            onStart = { mutableState.update { it.copy(isSubmitting = true) } },
+            onSuccess = { _: Unit -> setEffect { ShiftFeedbackContract.ViewSideEffect.Navigation.OnSuccess(state.value.rating, state.value.feedback) } },
+            onError = { setEffect { ShiftFeedbackContract.ViewSideEffect.Error(it.toErrorStringValue()) } },
+            `finally` = { mutableState.update { it.copy(isSubmitting = false) } },
+            block = {
+                shiftRepository.updateFeedback(
+                    shiftId = shiftFeedbackArgs.shiftId,
+                    feedback = state.value.rating,
+                    notes = state.value.feedback,
+                )
+            },
+        )
+    }
 }
